The event letter history record carries a run date, but nothing can read or write it. It is always null and only ever shows up in the string form. Code that builds these records cannot say when a letter was run. Code that reads them cannot tell whether a letter has run at all, or whether it ran within a reporting window.

The run date should be settable and readable on this class, including when a fully populated record is built in one step. A caller holding a Date must not be able to change the record later through that same instance. Callers also need a simple way to ask "has this run?" and "did it run between these dates?", with open-ended bounds allowed.

Today the class holds seven fields: memberId, eventSeq, letterSeq, ruleId, runDate, appealSeq and authorizationSource. Six have a getter and a setter, all marked @Override because the EventLetterHistory interface declares them. runDate is the odd one out. The class comment admits it outright: it has no accessors here or on the interface, it can only appear in toString, and it stays null unless set some other way. In practice that means every record prints "runDate=null", and the one piece of timing information in a letter history is dead weight.

That is the gap I want to close. A letter history without its run time cannot answer the most basic questions about it. Did this letter go out? Did it go out inside the period a report or an audit covers? The field is already declared, already a java.util.Date, already in toString, and already part of the serialized form. So the cheapest and least risky fix is to make that existing field reachable. I do not want to invent anything parallel to it.

I do not touch the interface. Only this class is in scope, so getRunDate and setRunDate live on the class without @Override. Code that works purely against EventLetterHistory will probably still need a cast or a later interface change to reach them, and I note that in the class comment so nobody expects the interface to expose them.

Date is mutable, and that shapes the accessors. If setRunDate stored the caller's instance, a caller who later calls setTime on its own Date would silently rewrite the history record. The same is true in reverse for a getter that hands out the internal instance. A history record is exactly the kind of object that should not drift after the fact. So both directions go through one private static helper, copyOf, which returns null for null and otherwise a new Date built from getTime(). I prefer that to clone(): it always yields a plain Date and needs no cast. It also means a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. Timestamp's extra sub-millisecond precision is not kept, which is acceptable for a run date, but a test should pin the behaviour down so it is deliberate.

Building these records currently means a no-arg construction followed by a string of setters. I am adding a constructor that takes all seven values in field order, because the run date is the natural thing to supply alongside the keys when a history row is materialised. Declaring any constructor removes the implicit default one. Tooling that instantiates the bean reflectively probably relies on it, so I declare an explicit public no-arg constructor as well. The full constructor assigns the fields directly rather than calling the setters. That avoids invoking overridable methods during construction. The one non-trivial field, runDate, still goes through copyOf so the constructor has the same copy guarantee as the setter.

For queries I keep the surface small. hasRun reports whether a run date has been recorded, which is simply runDate != null. wasRunBetween takes a from and a to bound. Both bounds are inclusive, and a null bound leaves that side open. A separate "run on or before" method would be redundant because wasRunBetween(null, asOf) already says that. When no run date is recorded, the method returns false whatever the bounds are: a letter that never ran did not run inside any window. I use Date.before and Date.after for the comparisons. Equality with either bound therefore counts as inside, which matches the inclusive wording in its comment.

A worked example: a record is built with a run date of the first of March at midnight, and someone asks wasRunBetween with from set to that same instant and to left null. Under the present lines none of this is possible. There is no way to set the date, and the field stays null. Under the new lines, runDate.before(from) is false because the instants are equal, the null to bound is skipped, and the method returns true. hasRun returns true, and toString now prints the date instead of null. The exact text follows Date.toString and the default time zone, which I leave alone.

A second example covers the copying. A caller creates a Date d, calls setRunDate(d), then calls d.setTime(0). Today that sequence cannot happen at all. With the change, the record keeps its own copy, so getRunDate still returns the original instant, and it returns a fresh instance each time. Mutating the returned value does not reach the record either.

Edge cases beyond those: setRunDate(null) must clear the date so that hasRun goes back to false. wasRunBetween(null, null) on a record with a date returns true, since both sides are open. A window whose from lies after its to returns false for any run date, because no instant satisfies both checks. I do not treat that as an error. It is an empty window, and throwing would turn a harmless query into a failure.

Some things stay exactly as they are. The field declarations keep their names and types, so the serialized shape and the serial warning suppression are unaffected. memberId keeps its @Sensitive marker. toString is untouched and still leaves memberId out, so its comment about printing every field except the sensitive one remains true. The existing accessors keep their signatures and @Override markers, so anything using them compiles and behaves as before. The no-arg path keeps working through the explicit constructor.

Two comments would become false, so I rewrite them. The class comment currently says runDate has no accessors and can only appear in toString. It now says the accessors exist on the class alone and that values are copied in and out. The runDate field gains a short comment saying it is null until the letter has run, which is the meaning hasRun relies on. The new constructors and public methods get javadoc in the same terse style as the existing getters and setters.

Tests should pin down the following. The no-arg and full constructors both work. The full constructor copies runDate, so mutating the argument afterwards does not change the record. getRunDate returns an equal but distinct instance on each call. Setting null clears the date. hasRun follows the presence of a date. wasRunBetween treats both bounds as inclusive, honours open bounds, returns false for an unset date, and returns false for an inverted window. One test should pass a Timestamp and check that the stored value equals its millisecond time.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * runDate has no accessors on this class or the interface; it can only appear in toString and
- * stays null unless set by other means.
+ * History of one letter produced for a member event. runDate is exposed through accessors on this
+ * class only (the interface does not declare them); it is copied on the way in and out so callers
+ * cannot change the record through a shared Date instance.
  */
 @SuppressWarnings("serial")
 public class EventLetterHistoryDTO implements Serializable, EventLetterHistory {
@@ -24,11 +25,43 @@
 
     private Integer ruleId;
 
+    /**
+     * When the letter was run; null while the letter has not been run.
+     */
     private Date runDate;
 
     private Integer appealSeq;
 
     private String authorizationSource;
+
+    /**
+     * Creates an empty history record, to be filled through the setters.
+     */
+    public EventLetterHistoryDTO() {
+        // kept for tooling that instantiates the bean reflectively
+    }
+
+    /**
+     * Creates a fully populated history record.
+     *
+     * @param memberId the member the letter belongs to
+     * @param eventSeq the event sequence
+     * @param letterSeq the letter sequence within the event
+     * @param ruleId the rule that produced the letter
+     * @param runDate when the letter was run, or null if it has not run yet; the value is copied
+     * @param appealSeq the appeal sequence, or null
+     * @param authorizationSource the authorization source
+     */
+    public EventLetterHistoryDTO(String memberId, Integer eventSeq, Integer letterSeq, Integer ruleId, Date runDate,
+            Integer appealSeq, String authorizationSource) {
+        this.memberId = memberId;
+        this.eventSeq = eventSeq;
+        this.letterSeq = letterSeq;
+        this.ruleId = ruleId;
+        this.runDate = copyOf(runDate);
+        this.appealSeq = appealSeq;
+        this.authorizationSource = authorizationSource;
+    }
 
     /**
      * @return String
@@ -94,6 +127,20 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * @return a copy of the run date, or null if the letter has not run
+     */
+    public Date getRunDate() {
+        return copyOf(runDate);
+    }
+
+    /**
+     * @param runDate the runDate to set, or null to clear it; the value is copied
+     */
+    public void setRunDate(Date runDate) {
+        this.runDate = copyOf(runDate);
+    }
+
     /** 
      * @return Integer 
      */
@@ -118,6 +165,38 @@
     @Override
     public void setAuthorizationSource(String authorizationSource) {
         this.authorizationSource = authorizationSource;
+    }
+
+    /**
+     * @return true once a run date has been recorded
+     */
+    public boolean hasRun() {
+        return runDate != null;
+    }
+
+    /**
+     * Tells whether the letter ran inside the given window. Both bounds are inclusive and a null
+     * bound leaves that side open.
+     *
+     * @param from earliest accepted run date, or null
+     * @param to latest accepted run date, or null
+     * @return false when no run date is recorded or it lies outside the window
+     */
+    public boolean wasRunBetween(Date from, Date to) {
+        if (runDate == null) {
+            return false;
+        }
+        if (from != null && runDate.before(from)) {
+            return false;
+        }
+        if (to != null && runDate.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
